A User carries a username, an optional nickname and an optional nickname for the current team, but nothing says which of them a screen should show. Each screen has to choose for itself, and an empty nickname easily ends up as an empty label. We want one agreed answer for the name to show, with the team nickname counting only inside a team and a caller-chosen text when no name is usable. Name search should follow the same names, ignore case, and leave the list unfiltered for a blank keyword. The real name must never appear. Stored users must stay readable.

User holds several names side by side. `name` is the required username, `nickname` is a nullable var, `real_name` is the member's name, and `teamnickname` sits further down among the team fields. Neither `nickname` nor `teamnickname` has a field note, unlike `name` and `real_name`, so a reader has to guess when each applies. The class offers the raw values and leaves the choice between them to whoever draws the label. Users are built for team lists as well as for profile pages, so that choice probably has to be made in more than one place.

The obvious expression at a call site is `user.nickname ?: user.name`, and it is subtly wrong. It handles null but not an empty or whitespace-only string, which a backend can easily send for a nickname that was never filled in. A team screen needs another step in front for `teamnickname`, with the same blank check. The rule belongs next to the fields, and the two unexplained fields should get notes that say the same thing.

I take the order team nickname, nickname, username, and the first one counts only when the caller says that it is showing a team. I make that a parameter instead of using `teamnickname` whenever it is set, because a User loaded for a team could be passed on to a profile page, where a name chosen for one team would be out of place. I leave `real_name` out. A person may have given it without wanting it displayed, so falling back to it could reveal something that they did not choose to show. If all the usable names are blank, the caller gets its own `fallback`, which is an empty string by default.

Search needs the same list of names, not just the winning one. If a row shows a nickname, someone who knows only the username should still find that user. So both `displayName` and `matchesName` read from one private helper, `shownNames`, which trims each name and drops the blank ones. That keeps the two from drifting apart when the order changes. `matchesName` trims the keyword and returns true when nothing is left of it, since an empty search box should not hide everybody.

The natural home would be the class body, beside `is_auth()` and the other call forms, but there is a catch. User is serializable and declares no `serialVersionUID`, so the JVM derives one from the class's shape, including its non-private methods. A new public member would change that value, and a User already written through Java serialization would then fail to load. Extension functions after the class compile into a separate file class and leave User's own shape alone. The price is that callers in other packages import them by name, which is acceptable.

Take a User with `name = "user_0417"`, `nickname = ""` and `teamnickname = " Goalkeeper "`. Today `user.nickname ?: user.name` gives the empty string. With the new functions, `displayName()` gives "user_0417" and `displayName(inTeam = true)` gives "Goalkeeper" without the spaces. For the same user, `matchesName("USER_04")` is true because case is ignored. `matchesName("goal")` is false outside a team and true with `inTeam = true`.

One more edge is `name` itself. It is declared non-null, but a JSON parser that builds objects by reflection can leave it null when the key is absent. The helper puts it in a list with nullable entries and uses a safe call on each, so such a User reaches the fallback and does not crash.

No constructor parameter changes its name, type, default or position, so existing calls that build a User with named arguments compile as before, and equality and hashing keep their inputs. Tests should pin down the order with and without `inTeam`, blank names being skipped, the fallback, and a user with only `real_name` filled in, which must yield the fallback and not that name. They should also cover a blank keyword, a match on the username behind a nickname, and no match on `real_name`.

@@ -2,6 +2,7 @@
  * Holds one user's profile as a serializable data class, with the editable fields as vars and the
  * rest as vals. Only id, name, sex, token and type must be given, and every other field defaults
  * to null. Integer flags such as is_auth use 0 for no and 1 for yes, per the field notes.
+ * The extension functions after the class decide which of a user's names is shown and searched.
  */
 package com.milavex.bean.myself
 
@@ -25,7 +26,7 @@
         var is_show_contact: Int? = null,//是否展示联系方式
         val login_ip: String? = null,
         var name: String,//用户名
-        var nickname: String? = null,
+        var nickname: String? = null,//昵称，优先于用户名显示
         var real_name: String? = null,//会员名字
         val number: String? = null,//支付宝账号
         var office_address: String? = null,//公司地址
@@ -54,7 +55,7 @@
         var professions: String? = null,//一句话描述
         var company: String? = null,//公司描述
         var is_show_wallet: Int? = null,//是否显示钱包
-        val teamnickname: String? = null,
+        val teamnickname: String? = null,//群昵称，仅在群内显示
         val is_team_pay: Int? = null,
         val team_pay: Int? = null,
         val user_id: Int? = null,
@@ -70,3 +71,36 @@
     @JvmName("isAuthCall") fun is_auth() = is_auth
     @JvmName("isShowWalletCall") fun is_show_wallet() = is_show_wallet
 }
+
+// The functions below are extensions and not members, because User declares no serialVersionUID.
+// A new public member would change the default one and make stored users unreadable.
+
+/**
+ * Name to show for this user in a title, a list row or a chat. The nickname comes before the
+ * username, and inTeam puts the nickname of the current team before both. A blank name counts
+ * as missing, and fallback is returned when every name is missing.
+ *
+ * real_name is never used, since the user may not want it to be displayed.
+ */
+fun User.displayName(inTeam: Boolean = false, fallback: String = ""): String =
+        shownNames(inTeam).firstOrNull() ?: fallback
+
+/**
+ * True if keyword occurs in any name that displayName chooses from, so a user who is shown by
+ * nickname is still found by username. Case and surrounding spaces are ignored. A blank keyword
+ * matches every user, so that an empty search box leaves a list unfiltered.
+ */
+fun User.matchesName(keyword: String, inTeam: Boolean = false): Boolean {
+    val wanted = keyword.trim()
+    if (wanted.isEmpty()) {
+        return true
+    }
+    return shownNames(inTeam).any { it.contains(wanted, ignoreCase = true) }
+}
+
+// The usable names in order of preference, trimmed and without blank ones. The safe call also
+// covers name, which a JSON parser can leave null although its type does not allow it.
+private fun User.shownNames(inTeam: Boolean): List<String> {
+    val names = listOf<String?>(if (inTeam) teamnickname else null, nickname, name)
+    return names.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
